A dashboard request body built from a `DashboardBodyDataBuilder` carries the request timestamp and device timezone as they were when the setters ran, not when the body is built. A builder that is kept and built again, or built well after it was configured, sends an old `request-timestamp`. After a zone change it also sends a stale `device-timezone`.

Each built body should carry the time and zone current at the moment it is built. Bodies whose builder never asked for these fields should keep sending nothing for them. The wire keys and the builder calls callers already use must stay as they are.

The builder fills `deviceTimezone` and `requestTimestamp` when the setter runs. `setDeviceTimezone()` stores `new DateFormats().getTimeZone()` straight away, and `setRequestTimestamp()` stores `new DateFormats().currentUTCTimestamp()` straight away. The private constructor then copies both strings across. The value that reaches the JSON is therefore whatever was true at setter time. The doc comment on `setRequestTimestamp` already admits this: a builder kept around and built later sends the older stamp unless the setter is called again.

That is the wrong moment to read the clock. `build()` says it creates a fresh body from the current builder values on every call, and that the builder keeps its values afterwards. Reusing a builder is allowed, even implied. Yet every body produced from one builder shares one frozen stamp. The `DashboardInteractor` creates builders and chains setters. If one of those builders ever lives longer than a single call, or a retry rebuilds from it, the server gets a `request-timestamp` that does not describe the request. Timestamps on requests are usually checked for freshness or used for ordering, so a stale stamp is a real fault, not cosmetics.

The timezone has the same shape of problem on a smaller scale. If the device changes zone between the setter and `build()`, the body reports the zone the device used to be in. It is less likely, but the cause is identical, so I want one fix for both fields.

Take a concrete case. A builder gets `setRequestTimestamp()` at 10:00:00 UTC and is built at 10:00:00 and again at 10:05:00. Today both bodies carry whatever `currentUTCTimestamp()` returned at 10:00:00. After the change, the first body carries the 10:00:00 value and the second the 10:05:00 value. A second case: a builder where neither `setDeviceTimezone()` nor `setRequestTimestamp()` is called. Today both fields are null in the body, and after the change they are still null. Keeping that case identical matters, because with Gson's default settings a null field is simply left out. The server may well treat a missing timestamp differently from any value.

That last point decides the design. I can't simply read the clock in `build()` for every body, because that would start sending `request-timestamp` and `device-timezone` for callers who never asked for them. The setters have to keep their meaning of "include this field", while the value is taken later. So the builder stops holding the two strings and holds two booleans instead, `includeDeviceTimezone` and `includeRequestTimestamp`. The setters set them to true and still return the builder for chaining. `build()` reads `DateFormats` only for the flags that are set and passes null for the others.

One alternative the code suggests is to keep the builder's string fields, go on filling them in the setters, and overwrite them in `build()`. That leaves a value in the builder that is never the one sent, which is exactly the kind of field that misleads the next reader. It also means `build()` mutates builder state as a side effect. Dropping the strings in favour of flags says plainly what the setter now records.

Another alternative is to call `DateFormats` inside the private constructor, reading the flags off the builder. That works too. I would rather have `build()` do the reading and hand the results to the constructor as two extra parameters. The constructor stays a plain copy of values, and the one place that decides "when" is the method whose doc promises a fresh body per call. The constructor is private and `build()` is its only caller, so widening its signature touches no other code.

I keep the calls to `DateFormats` in exactly the form the file uses today: a `new DateFormats()` for `getTimeZone()` and another for `currentUTCTimestamp()`. Sharing one instance would probably be harmless. However, nothing in the file tells me whether a `DateFormats` instance captures anything at construction, and mirroring the existing calls keeps the behaviour of each read unchanged apart from its timing.

The builder's two removed fields carried `@SerializedName` and `@Expose` annotations, like the builder's other fields except `context`. The builder itself is never what gets serialised; the `DashboardApi` signature takes a `DashboardBodyData` as the request body. So removing those annotated fields from the builder does not change the JSON. The outer class keeps its `device-timezone` and `request-timestamp` fields, keys and getters exactly as they are, so the wire format the server relies on is untouched.

Callers keep compiling unchanged. `setDeviceTimezone()` and `setRequestTimestamp()` keep their names, their empty parameter lists and their builder return type. `build()` still takes nothing and returns a `DashboardBodyData`. Calling either setter twice stays harmless: it now sets an already-true flag, where before it overwrote a string with a newer one. In both cases the latest moment wins, and with the new code that moment is always build time.

Several comments become false and have to be mended together. The file header says timezone and timestamp are read from `DateFormats` when their setters run. The doc on `setDeviceTimezone` says it reads the zone at call time. The doc on `setRequestTimestamp` describes the stale-stamp behaviour as a property of the class. The constructor doc says fields the builder never received are copied as null, which needs to mention that the two time fields now arrive as arguments. The `build()` doc should state that it reads the clock and zone on each call. The header's remark about the sub-app field stays, since I leave that conditional at the end of the constructor exactly as it is.

There is one behavioural difference a caller could notice. Code that relied on a deliberately frozen stamp across several builds would now see distinct stamps. I don't see a legitimate use for that: a body that claims a request time it was not sent at is the bug itself. The getters on the built object keep returning what was stored at construction, so once a body exists its stamp no longer moves, which is what a caller holding it expects.

A test should pin down three things. First, build twice from one builder with `setRequestTimestamp()` called once and the clock advanced between builds: the two bodies must have different `getRequestTimestamp()` values, each equal to what `DateFormats` returns at its own build. Second, a builder that never calls either time setter must produce a body whose `getRequestTimestamp()` and `getDeviceTimezone()` are both null. Third, the zone: a stubbed zone changed between `setDeviceTimezone()` and `build()` must show up as the new zone. A serialisation check with Gson should confirm the JSON keys are still `device-timezone` and `request-timestamp`, with no extra keys coming from the builder.

@@ -2,8 +2,9 @@
  * Carries the JSON body of a dashboard request, with each field given its wire key by Gson's
  * SerializedName and marked Expose. The nested builder collects values through chained setters.
  * Build hands the builder to a private constructor that copies them over and passes the context to
- * the RequestBaseParam constructor. Timezone and timestamp are read from DateFormats when their
- * setters run, and the builder has no setter for sub-app, which only the constructor can assign.
+ * the RequestBaseParam constructor. The timezone and timestamp setters only ask for those fields;
+ * build reads both from DateFormats each time it runs, so every body carries the zone and time of
+ * its own build. The builder has no setter for sub-app, which only the constructor can assign.
  */
 package com.telsanor.model;
 
@@ -68,14 +69,22 @@
         @SerializedName("device-token")
         private String deviceToken;
         @Expose
-        @SerializedName("device-timezone")
-        private String deviceTimezone;
-        @Expose
         @SerializedName("language")
         private String language;
-        @Expose
-        @SerializedName("request-timestamp")
-        private String requestTimestamp;
+
+        /**
+         * Set by setDeviceTimezone; the zone itself is read from DateFormats when build runs, so a
+         * builder kept across a zone change sends the zone the device is in at build time. Left
+         * false, the body's device-timezone stays null.
+         */
+        private boolean includeDeviceTimezone;
+
+        /**
+         * Set by setRequestTimestamp; the UTC stamp itself is taken when build runs, so each body
+         * carries the moment it was built rather than the moment the setter was called. Left
+         * false, the body's request-timestamp stays null.
+         */
+        private boolean includeRequestTimestamp;
 
         @SerializedName("region")
         @Expose
@@ -118,10 +127,11 @@
         }
 
         /**
-         * Reads the device zone from DateFormats at call time instead of taking an argument.
+         * Asks for the device zone to be sent. It takes no argument; build reads the zone from
+         * DateFormats each time it runs, not when this is called.
          */
         public DashboardBodyDataBuilder setDeviceTimezone() {
-            this.deviceTimezone = new DateFormats().getTimeZone();
+            this.includeDeviceTimezone = true;
             return DashboardBodyDataBuilder.this;
         }
 
@@ -131,11 +141,12 @@
         }
 
         /**
-         * Fixes the UTC timestamp at the moment this runs, so a builder kept around and built
-         * later sends the older stamp unless this is called again.
+         * Asks for the UTC request timestamp to be sent. The stamp is taken by build each time it
+         * runs, so a builder kept around and built later, or built more than once, sends a fresh
+         * stamp with every body without calling this again.
          */
         public DashboardBodyDataBuilder setRequestTimestamp() {
-            this.requestTimestamp = new DateFormats().currentUTCTimestamp();
+            this.includeRequestTimestamp = true;
             return DashboardBodyDataBuilder.this;
         }
 
@@ -146,10 +157,18 @@
 
         /**
          * Creates a fresh body from the current builder values on every call; the builder keeps
-         * its values afterwards.
+         * its values afterwards. The device zone and UTC timestamp, when asked for, are read from
+         * DateFormats here, so two bodies built at different times carry different stamps.
          */
         public DashboardBodyData build() {
-            return new DashboardBodyData(DashboardBodyDataBuilder.this);
+            String deviceTimezone = includeDeviceTimezone
+                    ? new DateFormats().getTimeZone()
+                    : null;
+            String requestTimestamp = includeRequestTimestamp
+                    ? new DateFormats().currentUTCTimestamp()
+                    : null;
+            return new DashboardBodyData(DashboardBodyDataBuilder.this, deviceTimezone,
+                    requestTimestamp);
         }
 
     }
@@ -188,16 +207,19 @@
 
     /**
      * Private, so build is the only way in; fields the builder never received are copied as null.
+     * The device zone and request timestamp arrive as the values build has just read, or as null
+     * when their setters were not called.
      */
-    private DashboardBodyData(DashboardBodyDataBuilder dashboardBodyDataBuilder) {
+    private DashboardBodyData(DashboardBodyDataBuilder dashboardBodyDataBuilder,
+                              String deviceTimezone, String requestTimestamp) {
         super(dashboardBodyDataBuilder.context);
         this.appVersion = dashboardBodyDataBuilder.appVersion;
         this.appType = dashboardBodyDataBuilder.appType;
         this.userToken = dashboardBodyDataBuilder.userToken;
         this.deviceToken = dashboardBodyDataBuilder.deviceToken;
-        this.deviceTimezone = dashboardBodyDataBuilder.deviceTimezone;
+        this.deviceTimezone = deviceTimezone;
         this.language = dashboardBodyDataBuilder.language;
-        this.requestTimestamp = dashboardBodyDataBuilder.requestTimestamp;
+        this.requestTimestamp = requestTimestamp;
         this.region = dashboardBodyDataBuilder.region;
         if (!Utils.isNull("")) {
             this.subApp = "";
